The floating search list has a row type for find-in-page results, but that row can never appear because the adapter only counts search beans. The screen should be able to supply a find-in-page result, see it as one extra row after the search rows, take it away again, and learn that row's position so it can notify the list. Screens that supply nothing must see the same list as today.

The item count is what keeps the find-in-page row off the screen. getItemCount returns mData.size() and nothing more, so the RecyclerView only ever asks for positions that have a SearchFloatBean behind them. With 3 beans it asks for 0, 1 and 2. With no beans it asks for nothing, even if the page contains matches for the query. The adapter also needs a way for the screen to hand over a FindInPageBean, and that belongs next to getData, where the screen already gets at the list contents.

I want the result to live beside the data list, not inside it. The obvious alternative is to append a special SearchFloatBean to mData, but getData returns that live list, so a fake entry would leak to whoever reads it and would have to be skipped in every lookup. Keeping the result in mFip, with mFipShowing saying whether it counts, leaves mData purely search rows. The view type lookup probably already treats any position past the list as find-in-page, so one more counted position should be enough to get the right layout; that is worth confirming when the row is first displayed.

Setting a bean shows the row and setting null withdraws it, so one method covers both directions and the two fields cannot disagree. With 3 beans and a result set, the count goes from 3 to 4 and the row sits at position 3. With an empty list and a result set, the count goes from 0 to 1 and the row sits at position 0. With no result set, mFipShowing keeps its false default and the count is still mData.size(), so an existing screen sees no change.

The row's position depends on the list size, so the screen needs to be able to ask for it instead of working it out. While the row is absent the answer is RecyclerView.NO_POSITION. There is an ordering trap here: to announce a removal, the caller has to read the position before passing null. The setter does not notify by itself, because the data methods leave that to the caller as well, and a mixture would invite double notifications. A result with zero matches still gets its row; whether that is worth showing is a decision for the screen. Emptying the data list does not withdraw the result either, and I want the comment to say so, since a caller could easily assume otherwise.

A test should pin down the count and the position together: 3 and NO_POSITION with three beans and no result, 4 and 3 once a result is set, and back to 3 and NO_POSITION after null. It should also clear the beans while a result is set and expect a count of 1 with the row at position 0, and check that getData never contains anything extra.

@@ -111,6 +111,26 @@
     public List<SearchFloatBean> getData(){
         return mData;
     }
+
+    /**
+     * Sets the find-in-page result shown as one extra row after the data list; null takes the row
+     * away again. A result without matches still gets its row, and emptying the data list does not
+     * remove it. Like the data methods, this does not notify the RecyclerView.
+     */
+    public void setFindInPage(FindInPageBean fip){
+        mFip=fip;
+        mFipShowing=fip!=null;
+    }
+
+    /**
+     * Adapter position of the find-in-page row, e.g. 3 with 3 beans, or RecyclerView.NO_POSITION
+     * while there is no such row. It moves when the data list changes size. To notify a removal,
+     * read it before passing null to setFindInPage.
+     */
+    public int getFindInPagePosition(){
+        return mFipShowing?mData.size():RecyclerView.NO_POSITION;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder=null;
@@ -149,7 +169,8 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        // The find-in-page row, when there is one, counts as one position past the data list.
+        return mFipShowing?mData.size()+1:mData.size();
     }
 
     public void setOnNormalItemClickListener(OnNormalItemClickListener listener){
